The social test base can bring members online but cannot take any of them away again. Each member's chat service is kept in one anonymous list. The only way to release a service is to unbind whichever member came online last, and every service is destroyed only when the test ends. Tests of presence, such as a friend dropping out while another member is chatting or a chat list updating when someone leaves, cannot be written. Tests should be able to address a member by email, take that member offline, wait until the chat server notices, and unbind a chosen member's screens.

Today `online(email, password)` logs the member in and builds and starts a `ChatService_`. It appends the controller to `services`, hands its binder to the shadow application for later binds, and waits until `chat.isOnline(id)` is true. After that the link between the email and its controller is lost. `screensLeft()` unbinds `services.get(services.size() - 1)`, and `stopChat` destroys everything at teardown. With two members online, say "ann@…" and then "bob@…", `screensLeft()` always reaches bob's service. Nothing reaches ann's service, and nothing ends either service before the test finishes. So the stand-in chat server never sees anyone go away during a test.

The need is a member-addressed handle on the running services. I keep the `services` list as it is, because `stopChat` iterates it in order and `screensLeft()` relies on "last added". I add a `Map<String, ServiceController<ChatService_>>` keyed by email beside it. A single `LinkedHashMap` could replace both, but finding its last entry means iterating it, and `screensLeft()` would get clumsier for no gain. A parallel map is the smallest structure that answers "which controller is ann's?" while every existing path works as before.

On top of that map I add two operations. `screensLeft(String email)` unbinds just that member's service, as the system does when that member's last screen goes away. `offline(String email)` destroys that member's service and drops it from both the list and the map, so teardown does not destroy it a second time. It then waits with the same `waitFor` used by `online`, this time for `!chat.isOnline(id)`. Destroying the service probably closes its connection, so the chat server should report the member offline soon after. Waiting for it keeps tests from racing the server, just as `online` already waits for the opposite state.

Both operations go through one lookup, `serviceOf`. It throws `IllegalArgumentException` naming the email when the member was never brought online. This fails loudly in a test that passes a mistyped address, rather than with a NullPointerException on a missing controller in this base class. Resolving the member id also moves into a small `memberId` helper. `online` and `offline` both need the id for the presence wait, and repeating `server.memberByEmail(email).get("id").getAsString()` twice invites drift.

`online` itself changes only inside its body. It holds the built controller in a local and records it in both the list and the map. It then asks that same controller for its binder instead of re-reading the list tail. Its signature, return value, bind wiring and wait stay as they are. ChatListTest, ChatTest and FriendsTest extend this class and call `home(...)` and `screensLeft()`, and those calls behave exactly as before.

There are edge cases. If a test calls `online` twice for the same email, two services exist and the map keeps the later one. `offline` then ends that one, and the earlier one is still destroyed at teardown through the list. That matches how the list already treats repeats. If the member taken offline was the last one brought online, the shadow application still hands out that destroyed binder to any screen bound afterwards. A test that wants screens again should bring someone online, which re-registers a live binder. Calling `screensLeft()` after `offline` of the last member would now reach the previous member's service, since the destroyed one has left the list. That is the right meaning of "last member online".

Take ann then bob online. Today a test can only unbind bob, and both stay online until teardown. With the new lines, `offline("ann@…")` destroys ann's controller and leaves `services` holding only bob's. It returns once `chat.isOnline(annId)` is false. `screensLeft()` still unbinds bob, and `screensLeft("ann@…")` before the offline unbinds ann's service alone. `offline("nobody@…")` throws "nobody@… is not online".

A presence test built on this should bring two members online and open the chat list as one of them. It should take the other offline and assert that the list reflects the change. A second case should check that `screensLeft(email)` leaves the other member's service bound and online.

@@ -15,7 +15,9 @@
 import com.elladex.qutie.ui.HomeScreen_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 
     protected ChatServer chat;
     private final List<ServiceController<ChatService_>> services = new ArrayList<>();
+    private final Map<String, ServiceController<ChatService_>> byMember = new HashMap<>();
 
     @Before
     public void startChat() {
@@ -45,9 +48,11 @@
     /** A member logs in and the system starts the chat service for them; screens bind to it. */
     protected ChatService.ChatBinder online(String email, String password) {
         loggedInAs(email, password);
-        String id = server.memberByEmail(email).get("id").getAsString();
-        services.add(Robolectric.buildService(ChatService_.class).create().startCommand(0, 1));
-        ChatService.ChatBinder binder = (ChatService.ChatBinder) services.get(services.size() - 1).get().onBind(null);
+        String id = memberId(email);
+        ServiceController<ChatService_> service = Robolectric.buildService(ChatService_.class).create().startCommand(0, 1);
+        services.add(service);
+        byMember.put(email, service);
+        ChatService.ChatBinder binder = (ChatService.ChatBinder) service.get().onBind(null);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ChatService_.class), binder);
         waitFor(() -> chat.isOnline(id));
@@ -57,6 +62,33 @@
     /** The system unbinds the last member's chat service, as it does once no screen is bound to it. */
     protected void screensLeft() {
         services.get(services.size() - 1).unbind();
+    }
+
+    /** The system unbinds this member's chat service, leaving the others bound. */
+    protected void screensLeft(String email) {
+        serviceOf(email).unbind();
+    }
+
+    /** The system stops this member's chat service; the chat server sees them leave. */
+    protected void offline(String email) {
+        ServiceController<ChatService_> service = serviceOf(email);
+        String id = memberId(email);
+        service.destroy();
+        services.remove(service);
+        byMember.remove(email);
+        waitFor(() -> !chat.isOnline(id));
+    }
+
+    private ServiceController<ChatService_> serviceOf(String email) {
+        ServiceController<ChatService_> service = byMember.get(email);
+        if (service == null) {
+            throw new IllegalArgumentException(email + " is not online");
+        }
+        return service;
+    }
+
+    private String memberId(String email) {
+        return server.memberByEmail(email).get("id").getAsString();
     }
 
     /** The home screen with the menu entry of this title tapped. */
